VAS checkout information received in a POSAuthorisation request cannot safely be reused for the following POSGoodsIssue request. The basket flag is documented as valid only in POSAuthorisation, yet it is written to the XML whenever it is set. Today the POS has to wipe the flag first and loses what the terminal asked for. It should be possible to designate the information for POSGoodsIssue, on the object itself or on an independent copy, so that the flag stays readable but is not sent. Copies must keep that designation. Anything not designated must produce the same XML as now.

The class comment says this container travels both ways: to the terminal in the POSGoodsIssue request, and from the terminal to the POS in the POSAuthorisation request. The comment on the basket flag adds a restriction, namely that it is only valid in POSAuthorisation. So one class serves two requests with slightly different permitted content, and nothing in the object says which of the two it is meant for.

The restriction lives only in the comments. toXmlNode checks m_ProvideBasketFlag for null and nothing else, and then adds sixml:ProvideBasketFlag with "1" or "0". An object that arrives with the flag and is passed on in the other direction therefore carries an element that the documentation rules out there. A false value is no better than a true one, because "0" is written just as readily.

A caller can work around this with setProvideBasketFlag(null), but that destroys information. The flag is something the POS may still want to consult while it prepares its next request, and code that converts the container into the public API type reads it through getProvideBasketFlag. Clearing it on a shared object makes the result of that conversion depend on when it happens. I want the value and the decision to send it to be two separate things.

The smallest thing that does this is a boolean beside the existing fields, m_GoodsIssue, which starts as false and which toXmlNode consults. It is not part of the protocol structure, so it never becomes an element itself; I say so in a comment at the field, since every other field there does correspond to one. With the mark set, the flag is skipped; without it, the condition comes down to the null check that stands there today.

I consider an extra XML method for POSGoodsIssue instead, leaving toXmlNode alone. The trouble is nesting. This container is held by other containers, such as Notification_VasInfo, and toXmlNode is an override, so an enclosing container most likely serialises its children through that one method. A second method would then be bypassed exactly where the container is embedded in a request. State on the object takes effect whichever way toXmlNode is reached.

I also consider an enum naming the two requests. It would read nicely, but the only documented difference I can act on is this one flag, and the comment on the VAS information list does not say that the list is forbidden in the other direction. An enum would also need an answer for null. A boolean with a plain name covers the known rule without implying others.

Because the mark is state, the copy constructor has to carry it. Notification_VasInfo and Response_FinishCheckout both copy this object when they are copied themselves. If the mark were dropped there, an object that was prepared correctly would quietly start writing the flag again after one copy, which would be hard to trace. One assignment next to the one for m_ProvideBasketFlag prevents that, and the remark about only the lists needing fresh copies stays true, since a primitive is copied by value.

The XML constructor is a different matter. The element looks the same in either request, so there is nothing in it from which to derive the mark, and guessing from the absence of the flag would be wrong, as the flag is optional anyway. An object built from XML therefore begins unmarked. I record that in the constructor's comment, because someone might otherwise expect the mark to survive being written and read back.

For the typical case, a received object that becomes the basis of the next request, setting the mark in place is not ideal, since other code may still hold the same object. So I add toGoodsIssue next to toXmlNode: it uses the copy constructor, marks the copy and returns it. The received object keeps both its flag and its unmarked state, and changing the lists of the new one does not reach back into it. setGoodsIssue remains for objects that the POS builds from scratch.

Take an object whose flag is Boolean.TRUE. Under the present lines toXmlNode adds sixml:ProvideBasketFlag with the text "1", whatever the object is used for. Under the new lines an unmarked object still does exactly that, while toGoodsIssue().toXmlNode() has no such element; on the copy, getProvideBasketFlag still returns true. The source object, serialised afterwards, again yields "1".

With Boolean.FALSE the present result is an element with the text "0". After setGoodsIssue(true) that element is gone too, and after setGoodsIssue(false) it is back with "0", because the field was never touched. With a null flag the mark makes no difference, as the element is left out in both cases. A marked object holding only the flag gives a bare sixml:VasCheckoutInformation element, which already happens today for an object with nothing set.

Compatibility follows from the default. Existing callers never set the mark, so the added half of the condition is always true for them and they get the same elements in the same order. The existing getter and setter keep their signatures and behaviour; only their comments gain a sentence on how they relate to the mark. Whether the code that assembles POSGoodsIssue should call toGoodsIssue itself still has to be checked, and it is a separate step.

Tests should pin down the unmarked output for true, false and null first, since that is what must not move. Then come the marked output for true and false, the flag remaining readable, and the element returning once the mark is removed. Two more cases matter: copying a marked object through the copy constructor and confirming that the flag is still left out, and calling toGoodsIssue and confirming that the source stays unmarked. An object built from XML should report isGoodsIssue as false.

@@ -7,12 +7,20 @@
  * Container for VAS and loyalty information about the payments basket.
  * This structure can be send to the terminal in the POSGoodsIssue request to pass the VAS/loyalty
  * data to the terminal and vice versa from terminal to POS in the POSAuthorisation request.
+ *
+ * Both requests do not allow the same content: ProvideBasketFlag is only valid in the POSAuthorisation
+ * request. An object which is marked with setGoodsIssue, or which has been created by toGoodsIssue, keeps
+ * the flag readable but leaves it out of its XML representation. An object without this mark writes
+ * everything that is set.
  */
 public class VasCheckoutInformation extends SixmlContainer {
 	private Boolean m_ProvideBasketFlag = null;
 	private LoyaltyInformationList m_LoyaltyInformationList = null;
 	private LoyaltyCouponList m_LoyaltyCouponList = null;
 	private VasInformationList m_VasInformationList = null;
+
+	// Not an element of the XML structure. Only decides if toXmlNode writes m_ProvideBasketFlag.
+	private boolean m_GoodsIssue = false;
 
 	/**
 	 * Basic constructor, used to generate a mutable object
@@ -29,6 +37,9 @@
 		// Boolean and the boxed values are immutable, so sharing the reference is enough. Only the
 		// three lists need fresh copies.
 		m_ProvideBasketFlag = other.m_ProvideBasketFlag;
+		// The mark has to survive copying, otherwise the copy of a marked object would write the
+		// flag again.
+		m_GoodsIssue = other.m_GoodsIssue;
 		m_LoyaltyInformationList = other.m_LoyaltyInformationList != null ? new LoyaltyInformationList(other.m_LoyaltyInformationList)
 		                                                             : null;
 		m_LoyaltyCouponList = other.m_LoyaltyCouponList != null ? new LoyaltyCouponList(other.m_LoyaltyCouponList)
@@ -38,7 +49,9 @@
 	}
 
 	/**
-	 * XMLNode-constructor, will create a VasCheckoutInformation from the given XML representation
+	 * XMLNode-constructor, will create a VasCheckoutInformation from the given XML representation.
+	 * The XML does not tell which request it belongs to, so the new object is never marked for use in a
+	 * POSGoodsIssue request. Use setGoodsIssue or toGoodsIssue before sending it in such a request.
 	 */
 	public VasCheckoutInformation(XmlNode xml) {
 		// Each child element is optional. A missing element leaves its field null, and toXmlNode
@@ -57,6 +70,7 @@
 	/**
 	 * Return m_ProvideBasketFlag, Only valid when used in POSAuthorisation request. If True, the VAS device will place
 	 * information about the payments basket into the POSAuthorisation request.
+	 * The value is also returned if this object is marked for use in a POSGoodsIssue request.
 	 */
 	public Boolean getProvideBasketFlag() {
 		return m_ProvideBasketFlag;
@@ -65,9 +79,27 @@
 	/**
 	 * Set m_ProvideBasketFlag, Only valid when used in POSAuthorisation request. If True, the VAS device will place
 	 * information about the payments basket into the POSAuthorisation request.
+	 * The value is kept but not written to XML if this object is marked for use in a POSGoodsIssue request.
 	 */
 	public void setProvideBasketFlag(Boolean value) {
 		m_ProvideBasketFlag = value;
+	}
+
+	/**
+	 * Return m_GoodsIssue, True if this object is marked for use in a POSGoodsIssue request. This is only the case
+	 * if it has been marked with setGoodsIssue, created by toGoodsIssue or copied from a marked object.
+	 */
+	public boolean isGoodsIssue() {
+		return m_GoodsIssue;
+	}
+
+	/**
+	 * Set m_GoodsIssue, marks this object for use in a POSGoodsIssue request. If True, toXmlNode leaves out
+	 * m_ProvideBasketFlag, because the flag is only valid in the POSAuthorisation request. The flag itself is not
+	 * changed, so it is written again once the mark is set back to False.
+	 */
+	public void setGoodsIssue(boolean value) {
+		m_GoodsIssue = value;
 	}
 
 	/**
@@ -113,12 +145,25 @@
 	}
 
 	/**
-	 * Returns a XmlNode representation of this class
+	 * Returns a deep copy of this object which is marked for use in a POSGoodsIssue request.
+	 * Use this to pass on information received in a POSAuthorisation request. This object is not changed,
+	 * and later changes to the copy do not affect it.
+	 */
+	public VasCheckoutInformation toGoodsIssue() {
+		VasCheckoutInformation goodsIssue = new VasCheckoutInformation(this);
+		goodsIssue.setGoodsIssue(true);
+		return goodsIssue;
+	}
+
+	/**
+	 * Returns a XmlNode representation of this class. Contains everything that is set, except for
+	 * m_ProvideBasketFlag if this object is marked for use in a POSGoodsIssue request.
 	 */
 	@Override
 	public XmlNode toXmlNode() {
 		XmlNode xml = new XmlNode("sixml:VasCheckoutInformation");
-		if (m_ProvideBasketFlag != null)
+		// The flag is only valid in the POSAuthorisation request, no matter if it is true or false.
+		if (m_ProvideBasketFlag != null && !m_GoodsIssue)
 			xmlAddChild(xml, "sixml:ProvideBasketFlag", m_ProvideBasketFlag ? "1" : "0");
 		// Children are added in a fixed order: flag, loyalty information, coupons, VAS
 		// information. Changing this order changes the element order in the produced XML.
